The layout grid on the page preview is not the grid that tiles snap to. Tiles can snap to lines left of or above the grid offset, but no lines are painted there. When the major spacing does not divide evenly by the number of minor cells, the lines drift and major lines lose their full colour. Please make the painted lines and the snapping lines the same ones, on every side of the offset, with major lines exactly at their set spacing. A spacing or cell count below one should act as one instead of failing.

The grid has two jobs, painting itself and snapping tiles to itself, and each of them works out for itself where the lines are. Snapping takes the minor spacing and rounds the distance from the offset to a whole number of steps. Painting starts a counter at the offset and keeps adding the same minor spacing until it leaves the clip rectangle. The two agree only after the offset, and both share an error in the spacing itself.

The first disagreement is direction. The rounding in snap handles a negative distance without trouble, so a point before the offset snaps to a line before the offset. The painting loops start at offsetX and offsetY and only go up. Take an offset of 5000, a major spacing of 1000 and four cells, so minor lines every 250. The value 4700 snaps to 4750, yet the loop's first line is at 5000 and nothing is ever painted at 4750.

The page preview sets the offsets to the corner of the tile area, snaps dropped tiles when the grid is shown and set to snap, and paints within a clip rectangle. If that rectangle reaches past the left or top of the tile area, the user probably sees a blank strip there that still pulls tiles to invisible lines, while the right and bottom sides are painted as far as the clip goes.

The second problem is the integer division in getMinorSpacing. With a major spacing of 1000 and three cells it gives 333, and the painting loop visits 0, 333, 666, 999, 1332 and so on from an offset of zero. The test for a major line is whether the distance from the offset is a multiple of 1000. At 999 it is not, so the line that should be the second major one comes out in the lighter colour. The error also accumulates: after ten major cells the line lies at 9990 instead of 10000.

Snapping has the same drift. With those settings the value 1000 divides by 333 to just over 3, rounds to 3 and lands on 999, so a tile placed exactly on the major spacing is moved off it. The fault hides as long as the numbers divide evenly, but the spacing and the cell count are settings, and nothing here ties one to the other.

I want a single place that says where a line is, and I want lines identified by number rather than by a running sum. A small nested class, Lines, holds the offset, the major spacing and the number of cells for one direction. Line 0 lies on the offset, and line n lies at n times the major spacing divided by the cells, multiplied before dividing. Whatever the division leaves over is less than one hundredth of a mm for any line and never adds up. A line is major when its number is a multiple of the cells, which no longer depends on positions happening to divide.

For 1000 and three cells the positions become 0, 333, 666, 1000, 1333, with line 3 major and exactly on 1000. The multiplication is done in long, since a line number times a spacing could leave the int range well before the resulting position does. The division cuts towards zero, so the lines before the offset mirror those after it, and line 1 is at the same whole spacing that getMinorSpacing gives today for ordinary settings. That lets getMinorSpacing simply ask for the position of line 1, so it cannot disagree with the rest.

A tempting smaller fix is to turn the minor spacing into a double and leave the loops alone. I do not like it: adding a fraction repeatedly brings its own drift, and the test for a major line would need a tolerance. Forcing the major spacing down to a multiple of the cells would also make things agree, but then the grid would no longer have the spacing the user set. Stopping the snap at the offset would hide the missing lines, but snapping before the offset is expected behaviour, with a test that relies on it.

Snapping then needs a little care, because the positions are cut to whole hundredths. Rounding a fractional line number could choose the wrong neighbour when the point is almost halfway. I take the floor of the fractional number, look up that line and the next, and compare real distances. A point exactly halfway goes to the greater line, as Math.round does now. For the earlier example, 4700 lies between 4500 and 4750 and still gives 4750; for 1000 with three cells the result is 1000 instead of 999.

Painting has to find the first line inside the clip. Resolution offers mm2PixelsX and mm2PixelsY here, and I would rather not assume an inverse with suitable rounding. So I step the line number back from 0 while the previous line still falls at or after the clip's edge, then go forward as the present loop does, skipping what lies before the clip. If the offset is left of the clip the first step does nothing. If it lies beyond the right edge, where nothing is painted today, the walk back brings the lines into view.

The settings can also be senseless. A cell count of zero makes the present division throw an ArithmeticException. A major spacing of zero gets through getMinorSpacing, which never returns less than 1, but then fails in the remainder by major as soon as a line reaches the clip. Lines takes both as at least one. It also allows no more cells than the spacing has hundredths, so two lines never share a position; a spacing of 3 with four cells still steps by 1, as it does now. A negative count changes from steps of 1 to undivided cells, which seems the more sensible reading.

The package-level snap with its three arguments stays. Code in the same package, probably tests if anything, may call it, and it describes a grid of undivided cells, so it can go through Lines with one cell. That keeps a single rounding rule. For the steps of one or more that getMinorSpacing supplies, its results are the same as before, halfway points included. The signatures of snapToGrid, setGridOffsets and paintGrid are unchanged, so the page preview needs no change.

What users will notice is lines on the left and top of the tile area when the clip includes them, major lines in full colour at uneven divisions, and snapped positions that differ slightly in those same uneven cases. The comments have to follow: the one on setGridOffsets says the grid starts at that point, which stops being true, and the class comment should say that the grid runs to both sides and that the snapped lines are the painted ones.

A test should pin down the even case on both sides of the offset, so that existing results hold, and then an uneven one: 1000 with three cells, where 1000 must stay put and 9990 must snap to 10000. For painting, drawing into an image with the offset in the middle of the clip and checking for coloured pixels before and after it would catch the one-sided loop. A zero count deserves a case too, expecting undivided cells rather than an exception.

@@ -12,9 +12,10 @@
 import onyx.framework.utils.UnitConvert;
 
 /**
- * The layout grid of a page: major lines every given spacing from the grid's offset, each major cell
- * divided into minor cells, shown in one colour. Tiles dropped on a page snap to the nearest minor
- * line when the grid is shown and set to snap. The settings are the application's (admin dialog).
+ * The layout grid of a page: major lines every given spacing to both sides of the grid's offset, each
+ * major cell divided evenly into minor cells, shown in one colour. Tiles dropped on a page snap to the
+ * nearest line when the grid is shown and set to snap; the lines snapped to are the lines painted. The
+ * settings are the application's (admin dialog).
  */
 public class Grid
 {
@@ -34,12 +35,57 @@
 		}
 	}
 
+	/**
+	 * The lines of the grid in one direction, numbered from the offset: line 0 lies on it, lines before
+	 * it have negative numbers. Painting and snapping both take their positions from here.
+	 */
+	private static class Lines
+	{
+		private final int offset;
+		private final int major;
+		private final int cells;
+
+		Lines(int offset, int major, int subdivisions)
+		{
+			this.offset = offset;
+			// no two lines closer than a hundredth of a mm
+			this.major = Math.max(1, major);
+			this.cells = Math.max(1, Math.min(subdivisions, this.major));
+		}
+
+		/**
+		 * @return where the line lies; worked out from the whole major spacing each time, so that what the
+		 *         division leaves over does not add up from line to line
+		 */
+		int position(int line)
+		{
+			return offset + (int) ((long) line * major / cells);
+		}
+
+		boolean isMajor(int line)
+		{
+			return line % cells == 0;
+		}
+
+		/**
+		 * @return the position of the line nearest v, the greater one if v lies halfway
+		 */
+		int snap(int v)
+		{
+			int line = (int) Math.floor((v - offset) * (double) cells / major);
+			int before = position(line);
+			int after = position(line + 1);
+			return v - before < after - v ? before : after;
+		}
+	}
+
 	/** Default spacing of the major lines, in hundredths of a mm. */
 	static final int DEFAULT_MAJOR_SPACING = UnitConvert.inches2mm(6.0);
 
 	/** Default number of minor cells in a major one. */
 	static final int DEFAULT_SUBDIVISIONS = 4;
 
+	/** The point on the page the lines are numbered from, in hundredths of a mm. */
 	private int offsetX;
 	private int offsetY;
 
@@ -85,11 +131,20 @@
 	}
 
 	/**
-	 * @return the spacing of the minor lines, in hundredths of a mm
+	 * @return the spacing of the minor lines, in whole hundredths of a mm; where the major spacing does
+	 *         not divide evenly, some minor lines lie one further apart
 	 */
 	int getMinorSpacing()
 	{
-		return Math.max(1, getMajorSpacing() / intProperty(DEFAULT_SUBDIVISIONS));
+		return lines(0).position(1);
+	}
+
+	/**
+	 * @return the lines of the grid as it is set now, numbered from the given offset
+	 */
+	private Lines lines(int offset)
+	{
+		return new Lines(offset, getMajorSpacing(), intProperty(DEFAULT_SUBDIVISIONS));
 	}
 
 	public boolean showGrid()
@@ -103,7 +158,8 @@
 	}
 
 	/**
-	 * Sets where the grid starts on the page, in hundredths of a mm.
+	 * Sets the point on the page where two major lines cross, in hundredths of a mm. The grid extends
+	 * from there to all sides.
 	 */
 	public void setGridOffsets(int x, int y)
 	{
@@ -113,47 +169,55 @@
 
 	/**
 	 * @param p a point on the page, in hundredths of a mm
-	 * @return the crossing of minor lines nearest the point
+	 * @return the crossing of grid lines, major or minor, nearest the point
 	 */
 	public Point snapToGrid(Point p)
 	{
-		int step = getMinorSpacing();
-		return new Point(snap(p.x, offsetX, step), snap(p.y, offsetY, step));
-	}
-
+		return new Point(lines(offsetX).snap(p.x), lines(offsetY).snap(p.y));
+	}
+
+	/**
+	 * Snaps to a grid of undivided cells, with a line every step from the offset.
+	 */
 	static int snap(int v, int offset, int step)
 	{
-		return offset + (int) Math.round((v - offset) / (double) step) * step;
-	}
-
-	/**
-	 * Draws the grid within the clip rectangle (pixels at the given resolution): minor lines lighter
-	 * than the major ones.
+		return new Lines(offset, step, 1).snap(v);
+	}
+
+	/**
+	 * Draws the grid within the clip rectangle (pixels at the given resolution), before the offsets as
+	 * well as after them: minor lines lighter than the major ones.
 	 */
 	public void paintGrid(Graphics g, Resolution res, Rectangle clip)
 	{
 		if (clip.isEmpty())
 			return;
 		Color color = getColor();
-		int major = getMajorSpacing();
-		int minor = getMinorSpacing();
+		Lines columns = lines(offsetX);
+		Lines rows = lines(offsetY);
 		Color minorColor = new Color(color.getRed(), color.getGreen(), color.getBlue(), 96);
 		Graphics g2 = g.create();
 		g2.clipRect(clip.x, clip.y, clip.width, clip.height);
-		for (int mm = offsetX; res.mm2PixelsX(mm) <= clip.x + clip.width; mm += minor)
-		{
-			if (res.mm2PixelsX(mm) < clip.x)
+		int column = 0;
+		while (res.mm2PixelsX(columns.position(column - 1)) >= clip.x)
+			column--;
+		for (; res.mm2PixelsX(columns.position(column)) <= clip.x + clip.width; column++)
+		{
+			int x = res.mm2PixelsX(columns.position(column));
+			if (x < clip.x)
 				continue;
-			g2.setColor((mm - offsetX) % major == 0 ? color : minorColor);
-			int x = res.mm2PixelsX(mm);
+			g2.setColor(columns.isMajor(column) ? color : minorColor);
 			g2.drawLine(x, clip.y, x, clip.y + clip.height);
 		}
-		for (int mm = offsetY; res.mm2PixelsY(mm) <= clip.y + clip.height; mm += minor)
-		{
-			if (res.mm2PixelsY(mm) < clip.y)
+		int row = 0;
+		while (res.mm2PixelsY(rows.position(row - 1)) >= clip.y)
+			row--;
+		for (; res.mm2PixelsY(rows.position(row)) <= clip.y + clip.height; row++)
+		{
+			int y = res.mm2PixelsY(rows.position(row));
+			if (y < clip.y)
 				continue;
-			g2.setColor((mm - offsetY) % major == 0 ? color : minorColor);
-			int y = res.mm2PixelsY(mm);
+			g2.setColor(rows.isMajor(row) ? color : minorColor);
 			g2.drawLine(clip.x, y, clip.x + clip.width, y);
 		}
 		g2.dispose();
